On the journey check-in screen and the check-in home screen, a button stays tappable while the screen is animating away. Its callback still acts on the nav controller at that point, so a quick double tap can open a destination twice or go back one screen too many. A navigation callback from either screen should take effect only while that screen is still the current destination, and a later call should do nothing. Callbacks on the current screen must keep working as they do now, including while it is still animating in or the app is briefly paused.

NavigationHostLambda hands JourneyCheckInScreen two NavigateLambda callbacks, with codes 14 and 15. It hands CheckInHomeScreen one NavControllerAction with code 4 and five NavigateLambda callbacks with codes 9 to 13. Each of them holds only navController and its code, so none of them knows which screen it was created for. The information is available, because invoke receives the NavBackStackEntry being drawn, but the KDoc says outright that the entry is not read.

That matters because a navigation compose destination does not disappear at the moment the controller moves on. The back stack changes at once, while the old screen stays composed and can still receive input until its exit transition ends. A second tap in that window calls the same callback again, and the callback acts on whatever is now on top of the stack. What each code does is defined in NavigateLambda and NavControllerAction. They probably navigate or pop, and I still have to check whether any of them already protects itself against a repeated call.

Take a stack whose top entry is the check-in home screen with id "a", and suppose that code 9 navigates forward. The first tap pushes an entry with id "b". Today a second tap during the transition runs code 9 again, and a third entry "c" lands on top of "b". With the check, the first tap compares "a" with "a" and runs. The second tap compares "b" with "a" and does nothing, so the stack ends at "b".

The backward case is worse. Suppose code 14 pops, with the home entry "h" below the journey entry "j". The first tap removes "j". Today the second tap removes "h" as well, and the user may be left without any destination. With the check, currentBackStackEntry has the id "h" on the second tap, which differs from "j", so the callback returns without touching the controller. If the stack is already empty, currentBackStackEntry is null. The safe call then yields null, which never equals an entry id, so that call is dropped too.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it is too strict for a check-in flow. An entry is not yet RESUMED while it animates in, and it falls below that state when a system dialog pauses the activity. A callback triggered by such a dialog's result could arrive before the resume and would be lost, although the screen is still the right one. Comparing with the controller's current entry answers the actual question, namely whether this screen has been left, and it changes as soon as the first navigation happens.

I compare ids and not instances, because the controller may replace an entry with a copy that keeps its id, for example when a single-top navigation only updates the arguments. The comparison has to run inside the returned lambda, at the time of the tap. If invoke evaluated it during composition, the result would be the one from before the first tap, and the second tap would pass. The comparison also assumes that navController is the controller that owns the entry. AppNavGraph passes its navController together with the entry it receives, so this probably holds, but it deserves a look.

The wrapper has to fit both callback types. NavigateLambda is probably a plain () -> Unit. NavControllerAction is a separate class, probably because it takes a value, and I need to confirm its shape. I therefore give onlyWhileCurrent two overloads, one for a callback without parameters and a generic one that passes a single value through. Both share isCurrent, so the rule exists only once. Wrapping all eight callbacks here, and not changing the two callback classes, keeps the constructor as it is, so both calls in AppNavGraph, with arguments 1 and 0, compile unchanged.

The wrappers are new objects on each composition, but so are the callbacks that invoke builds today, so this adds no new kind of cost. One behaviour needs checking in the screens: if a single tap calls two callbacks in a row and the first one navigates, the second is now dropped. The header comment and the KDoc of invoke also have to change, since the entry is now read, though only the argument still decides what is drawn.

A test should use a test nav controller and capture the callbacks that a screen receives. It should pin down that the first call navigates, that a second call made after the destination has changed leaves the back stack as it is, and that a callback still works when the entry is current but only STARTED. I would cover one NavigateLambda callback on each screen and the NavControllerAction callback, because the latter may go through the other overload.

@@ -4,7 +4,9 @@
  * home screen. Both first compute a location state from the context and the battery optimization
  * flag, which ResumeObserver rewrites on every resume. Reading that flag's value during
  * composition means a change to it recomposes the screen. Each screen gets callbacks that wrap the
- * same nav controller with distinct codes.
+ * same nav controller with distinct codes. A callback only runs while the back stack entry being
+ * drawn is the controller's current one, so a tap on a screen that is already animating out cannot
+ * navigate a second time.
  */
 package de.db.dbs.zalbevik.navigation
 
@@ -28,8 +30,8 @@
     private val argument: Int
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The back stack entry and the changed bits are not read; only the argument decides what is
-     * drawn.
+     * Only the argument decides what is drawn. The back stack entry is used to drop callbacks that
+     * arrive after its screen has been left; the changed bits are not read.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (argument) {
@@ -41,8 +43,8 @@
                 )
                 JourneyCheckInScreen(
                     viewModel,
-                    NavigateLambda(navController, 14),
-                    NavigateLambda(navController, 15),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 14)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 15)),
                     location,
                     screenModifier,
                     composer,
@@ -60,12 +62,12 @@
                 CheckInHomeScreen(
                     screenModifier,
                     viewModel,
-                    NavControllerAction(navController, 4),
-                    NavigateLambda(navController, 9),
-                    NavigateLambda(navController, 10),
-                    NavigateLambda(navController, 11),
-                    NavigateLambda(navController, 12),
-                    NavigateLambda(navController, 13),
+                    onlyWhileCurrent(entry, NavControllerAction(navController, 4)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 9)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 10)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 11)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 12)),
+                    onlyWhileCurrent(entry, NavigateLambda(navController, 13)),
                     false,
                     location,
                     composer,
@@ -77,4 +79,31 @@
 
     }
 
+    /**
+     * True while [entry] is on top of the back stack. The ids are compared because the controller
+     * may replace an entry with a copy that keeps the id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Wraps [action] so that it is dropped once the screen of [entry] has been left. The check is
+     * made on each call, not when the screen is drawn.
+     */
+    private fun onlyWhileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) {
+            action()
+        }
+    }
+
+    /** The same wrapper for a callback that takes a value. */
+    private fun <T> onlyWhileCurrent(
+        entry: NavBackStackEntry,
+        action: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (isCurrent(entry)) {
+            action(value)
+        }
+    }
+
 }
